Make saved bitmaps dependable on disk. Today saveBitmap writes straight into the final cache file and ignores whether compression succeeded, so an interrupted or failed save can leave a broken image under a valid name and destroy a good file that was already there. It also trusts the in-memory entry alone, so it can return a name whose file has since vanished. A returned name should always mean that a complete file was in place at that moment. A failed save should return null, leave any earlier file untouched, and not let unfinished files pile up in the temp directory.

The name that saveBitmap returns is a promise that the image can be loaded again later. Layers hold on to it as imageCachePath or bgCachePath and pass it to loadBitmap when they draw. Memory can satisfy that promise only while the LRU entry lives, and ImageEditorActivity calls evictAll on that LRU. After that, the file is all that remains, so the file has to be right.

The present code weakens the promise in three ways. First, file.outputStream() opens the final file directly, which truncates whatever is there before a single byte of the new image exists. If the process dies during bmp.compress, the cut-off image stays under the final name. If the disk fills up and the write throws, the catch block deals with the exception, but the old content is already gone.

Second, Bitmap.compress reports failure through its Boolean result as well as through exceptions, and that result is dropped. When it returns false, the code goes on to cache.put and returns the name. The image then looks fine for as long as it is in memory, and it fails only after eviction, far from the save that caused it.

Third, the check before the write is only null == cache.get(cacheName). A memory hit skips the write even if the file has been deleted in the meantime. The directory comes from MediaUtils.getTempDirectory, and temp directories do get cleared, so I don't want to treat a memory entry as proof that a file exists.

For the write itself, I compress into a separate part file in the same directory and rename it over the target once compress has returned true. A rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either the old file or the whole new one. Writing in place and deleting the target on failure would be shorter, but it would still lose the earlier good file, and it would do nothing for a killed process. I use File.renameTo rather than java.nio.file.Files.move because the latter needs API 26, and I don't know the minimum version here.

The part file gets its name from File.createTempFile, so two threads saving the same bitmap each fill their own file instead of interleaving bytes in one. The last rename wins, and both results are complete. A false result from compress or renameTo becomes an IOException, which lands in the catch block that saveBitmap already has. That keeps one failure path, and cache.put still runs only after the write has succeeded.

Take a bitmap that was saved earlier and evicted, whose file is good, and suppose compress returns false on the second save. Under the present lines, the good file is truncated, the bitmap goes into the LRU and the caller receives the name. Under the new lines, the part file is deleted, the target keeps its earlier content, nothing is put into the LRU and the caller gets null. For a successful save nothing changes for the caller: the name, the PNG or JPEG choice and the quality of 100 are as before.

Now take a bitmap still in the LRU whose file has been removed. Today cache.get returns it, the write is skipped and the name comes back; after evictAll, loadBitmap finds nothing to decode. With the new condition, isFile is false, so the bitmap is written again before the name is returned. If that rewrite fails, the caller now gets null where it used to get a name, which is the honest answer. When the entry and the file both exist, the only extra cost is one file lookup.

That lookup calls getTempDirectory outside the try block, which deserves a thought. It is evaluated only after a memory hit, and a name gets into memory only once the same directory call has worked in a save or a load. I accept that rather than restructure the method. Both methods now build the path through one small cacheFile helper, so the file that is checked, the file that is written and the file that is loaded cannot drift apart.

Part files bring one problem of their own: a killed process leaves one behind. The finally block deletes the part file after any ordinary failure, and after a successful rename there is nothing left at that path. For leftovers from an earlier process, I sweep the directory once, before this process creates its first part file. The flag and the sweep sit in the companion under its lock, so a second BitmapDiskCache instance cannot delete a part file that is being written. The sweep matches both the bitmap_ prefix and the .part suffix, which the 32-digit hex names never do. If anything else in the app puts files with that prefix and suffix there, it would be caught too; that still has to be checked, though it seems unlikely.

There are limits I leave alone. The part file is not synced to storage before the rename, so a sudden power loss is not fully covered; forcing a sync on every save would slow the editor for a rare case. During a rewrite, the old and the new file briefly take up space together. Names keep their present derivation, because layers may already hold them.

Tests should cover a compress result of false with an earlier file in place, expecting null, unchanged file bytes and no memory entry. They should also delete the file while the bitmap is in the LRU, save again and expect the file to be back. A third case should place a stale part file in the directory before the first save and expect it to be gone, while an ordinary cache file beside it survives. Because the sweep runs once per process, that last test needs a fresh process or a reset of the flag.

@@ -1,8 +1,9 @@
 /*
  * Writes bitmaps to files in the app's temp directory and reads them back, keeping decoded bitmaps
  * in one shared in-memory LRU keyed by the file name. saveBitmap derives the name from the
- * bitmap's size, config and hash, then writes the file and caches the bitmap. loadBitmap checks
- * memory first and falls back to decoding the file.
+ * bitmap's size, config and hash, then writes the file and caches the bitmap. Files are written
+ * under a temporary name and renamed when complete, so a cache name never stands for half an
+ * image. loadBitmap checks memory first and falls back to decoding the file.
  */
 package app.image
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import app.async.MediaUtils
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -25,6 +27,12 @@
     var lruCache: Any? = BitmapLruCache((Runtime.getRuntime().maxMemory() / 8).toInt())
 
     companion object {
+        private const val PART_PREFIX = "bitmap_"
+        private const val PART_SUFFIX = ".part"
+
+        /** True once the leftovers of earlier processes are deleted; guarded by this object's lock. */
+        private var partFilesCleared = false
+
         @Volatile
         @JvmField
         var instance: BitmapDiskCache? = null
@@ -35,6 +43,23 @@
             // instance.
             return instance ?: synchronized(this) {
                 instance ?: BitmapDiskCache().also { instance = it }
+            }
+        }
+
+        /**
+         * A process killed during a save leaves its part file behind. This runs before the first
+         * part file of this process is created, so it never deletes one that is being written.
+         */
+        @Synchronized
+        private fun clearPartFiles(directory: File?) {
+            if (partFilesCleared) {
+                return
+            }
+            partFilesCleared = true
+            directory?.listFiles()?.forEach {
+                if (it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX)) {
+                    it.delete()
+                }
             }
         }
     }
@@ -57,10 +82,11 @@
         }
         val cache = lruCache as BitmapLruCache
         var cacheFileName: String? = cacheName
-        // A name already held in memory skips the file write and is returned as is.
-        if (null == cache.get(cacheName)) {
+        // A name held in memory skips the file write only while its file still exists, because the
+        // name has to stay loadable after the memory entry is evicted.
+        if (null == cache.get(cacheName) || !cacheFile(context, cacheName).isFile) {
             try {
-                val file = File(MediaUtils.getTempDirectory(context), cacheName)
+                val file = cacheFile(context, cacheName)
                 val parent = file.parentFile
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs()
@@ -71,9 +97,7 @@
                     Bitmap.CompressFormat.JPEG
                 }
                 val quality = 100
-                file.outputStream().use {
-                    bmp.compress(format, quality, it)
-                }
+                writeBitmapFile(bmp, format, quality, file)
                 cache.put(cacheName, bmp)
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -81,6 +105,38 @@
             }
         }
         return cacheFileName
+    }
+
+    private fun cacheFile(context: Context, name: String): File {
+        return File(MediaUtils.getTempDirectory(context), name)
+    }
+
+    /**
+     * Compresses into a part file beside the target and renames it over the target once it is
+     * complete. On failure it throws and the target keeps its earlier content.
+     */
+    private fun writeBitmapFile(
+        bmp: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        target: File
+    ) {
+        clearPartFiles(target.parentFile)
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
+        try {
+            val compressed = part.outputStream().use {
+                bmp.compress(format, quality, it)
+            }
+            if (!compressed) {
+                throw IOException("Failed to compress bitmap for ${target.name}")
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("Failed to rename ${part.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left at this path.
+            part.delete()
+        }
     }
 
     fun loadBitmap(context: Context, cacheFileName: String?): Bitmap? {
@@ -93,7 +149,7 @@
             return cached
         }
         return try {
-            val file = File(MediaUtils.getTempDirectory(context), cacheFileName)
+            val file = cacheFile(context, cacheFileName)
             val res = BitmapFactory.decodeFile(file.absolutePath)
             // decodeFile returns null for a missing or undecodable file, and LruCache rejects null
             // values, so that case ends in the catch and returns null.
